The size label on each attachment row is misleading. Anything under 1000 bytes shows as "0 KB". Exactly 1,000,000 bytes shows as "1000 KB". Everything else is cut down to a whole number, so 2.5 MB shows as "2 MB". People choosing what to send in a secure message cannot tell small files apart or judge how big their message is.

Each row should show a rounded, readable size: plain bytes for tiny files, one decimal place for small figures, and no figure of 1000 or more in a unit when the next unit fits. The compose screen should also be able to show the combined size of all pending attachments, formatted the same way.

Today the row size comes from a two-branch block in getView. It reads getFullSizeByteCount into byteSize. If that is strictly greater than 1000L * 1000L, it divides by a million with long division and appends " MB". Otherwise it divides by 1000L and appends " KB". The comment above the block records the results. 2,500,000 bytes shows "2 MB". 1,000,000 bytes shows "1000 KB" because the test is strict. Anything under 1000 bytes shows "0 KB". These behaviours are written down, but they are not good ones. Integer division throws away the fraction, and the strict comparison puts the boundary one byte too high.

The cause is that the size is worked out with long arithmetic, inline, with a single threshold. There are no bytes at the bottom, no rounding, and nothing above MB. An image attachment of a few hundred kilobytes reads well enough. A 2.9 MB photo reads "2 MB", which understates it by almost a third. A tiny file reads "0 KB", which looks like an empty or broken attachment.

I want the formatting to live in one static method, formatByteCount(long), with the row calling it. A static method needs no adapter state, so a test can call it directly without inflating a view. The compose screen can use it too. Leaving a nicer version of the inline block inside getView would make the total summary copy it. Two copies of the rounding rules would drift apart.

The rules are these. Below BYTES_PER_KB (1000) the label is the raw count with " B", so 800 bytes reads "800 B" instead of "0 KB". At or above it I convert to a double in KB and step up through SIZE_UNITS (KB, MB, GB) while the figure, rounded the way it will be shown, is still 1000 or more. That test uses >=, so exactly 1,000,000 bytes becomes 1000 KB, then 1.0 MB, and reads "1.0 MB". Figures under 10 get one decimal place and larger ones are rounded to a whole number. That gives two or three significant digits, which is all a thumbnail list needs.

The step-up has to test the rounded figure, not the raw one. Take 999,600 bytes. That is 999.6 KB. A raw test would keep KB, and rounding to a whole number would then print "1000 KB", the very result I am trying to get rid of. Testing roundForDisplay(value) >= 1000 instead moves it to MB: 0.9996 rounds to one decimal as 1.0, so the label is "1.0 MB". The same care applies just under 10. A value such as 9.96 rounds to 10.0. I pick the format from the rounded figure, so it prints "10 MB" rather than "10.0 MB". The one-decimal format is then only used for figures that really are under 10 after rounding.

I keep the decimal base of 1000 that the present code uses, not switch to 1024. The existing labels are decimal. File sizes on Android's own storage screens are decimal too. Switching bases would be a second, unrelated change, and would make a 1,000,000-byte file read 977 KB.

GB is the last unit. An attachment of several terabytes is not realistic for a message, but if one appeared the loop stops at the end of SIZE_UNITS and prints something like "5000 GB" instead of running off the array. Negative counts would fall into the bytes branch and print as they are. A full-size byte count should not be negative, so I do not add special handling for it.

I format with String.format and Locale.getDefault(). The label is shown to the user, so the decimal separator should follow their settings: a German device shows "2,5 MB". Using the default locale on purpose also avoids the implicit-locale lint warning that a bare String.format would raise. The unit strings themselves stay as they are, as the existing code has them, without a resource lookup. That matches how the row name is built from a literal "Attachment ".

For the combined size I add getTotalByteCount, which sums getFullSizeByteCount over the list the adapter holds. I also add getFormattedTotalSize, which passes that sum through the same formatter. The adapter holds the caller's own list, and setAttachments swaps it. So the total is always computed from whichever list is current, never cached. After a remove-button tap, or after the activity calls setAttachments(attachedFiles), the next call reflects the change without any extra bookkeeping. The sum is a long, so several large photos cannot overflow it. An empty list gives 0 and formats as "0 B".

Some examples, under the present lines and then the new ones. 2,500,000 bytes goes from "2 MB" to "2.5 MB". 1,000,000 bytes goes from "1000 KB" to "1.0 MB". 800 bytes goes from "0 KB" to "800 B". 1,500 bytes goes from "1 KB" to "1.5 KB". 12,345 bytes stays at the same figure, "12 KB" both times, because it is at least 10 and rounds to a whole number. 999,600 bytes goes from "999 KB" to "1.0 MB". A pair of attachments of 2,500,000 and 800 bytes gives a total of 2,500,800, which reads "2.5 MB".

Apart from the label text, getView is unchanged. The thumbnail binding, the remove listener that deletes by attachmentIdx and calls notifyDataSetChanged, and the "Attachment " plus one-based name all stay as they are. The old comment describing the MB/KB quirks goes away with the block it described. The class header comment gets updated to say the size is readable and that a formatted total is available. The setAttachments javadoc stays accurate as written, since swapping the list still does not notify.

No caller has to change. The activity still builds the adapter with new AttachmentAdapter(attachedFiles) and calls setAttachments the same way. The new public methods are additions it can use when it wants a total label. The only difference a caller would notice is the text in each row's size view, which is what this task asks for. I need one new import, java.util.Locale, next to the existing java.util.List.

A unit test for formatByteCount should pin the boundaries: 0 and 999 give bytes, 1000 gives "1.0 KB", 999,600 moves up to "1.0 MB" rather than "1000 KB", 1,000,000 gives "1.0 MB", 2,500,000 gives "2.5 MB", and 12,345 gives "12 KB". The test should run under a fixed default locale so the decimal separator is predictable. A second test should build an adapter over a small list and check that getTotalByteCount and getFormattedTotalSize track a removal from that same list.

@@ -1,7 +1,9 @@
 /*
- * Shows pending attachments as rows with a thumbnail, a size label, a 1-based name and a remove
+ * Shows pending attachments as rows with a thumbnail, a readable size label (bytes, KB, MB or GB,
+ * decimal units, rounded for display), a 1-based name and a remove
  * button. The adapter holds the caller's own list, so the remove button deletes from that same
- * list and then refreshes the rows.
+ * list and then refreshes the rows. The combined size of the current list can be read back,
+ * formatted the same way as the rows, for a summary on the compose screen.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -19,8 +21,13 @@
 import com.seltalia.patientreach.support.AttachedFile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseAdapter {
+	
+	private static final long BYTES_PER_KB = 1000L;
+	
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 	
 	private List<AttachedFile> attachments;
 
@@ -85,25 +92,8 @@
 		ImageView thumbnail = (ImageView)convertView.findViewById(R.id.attachment_thumbnail);
 		thumbnail.setImageBitmap(attachmentFile);
 
-		long byteSize = attachment.getFullSizeByteCount();
 		TextView size = (TextView)convertView.findViewById(R.id.size);
-		
-		String byteName = null;
-		
-		// Sizes use decimal units and whole-number division: 2,500,000 bytes shows 2 MB, 1,000,000
-		// bytes shows 1000 KB because the test is strictly greater, and anything under 1000 bytes
-		// shows 0 KB.
-		if (byteSize > (1000L * 1000L)) {
-			
-			byteName = byteSize / (1000L * 1000L) + " MB";
-
-		} else {
-			
-			byteName = byteSize / 1000L   + " KB";
-			
-		}
-		
-		size.setText(byteName);
+		size.setText(formatByteCount(attachment.getFullSizeByteCount()));
 
 		TextView name = (TextView)convertView.findViewById(R.id.name);
 		
@@ -111,6 +101,81 @@
 		name.setText("Attachment " + (attachmentIdx + 1));
 		
 		return convertView;
+		
+	}
+	
+	/**
+	 * Sum of the full-size byte counts of the attachments currently held.
+	 */
+	public long getTotalByteCount() {
+		
+		long total = 0L;
+		
+		for (AttachedFile attachment : attachments) {
+			
+			total += attachment.getFullSizeByteCount();
+			
+		}
+		
+		return total;
+		
+	}
+	
+	/**
+	 * The combined size of the current attachments, formatted like the row labels.
+	 */
+	public String getFormattedTotalSize() {
+		
+		return formatByteCount(getTotalByteCount());
+		
+	}
+	
+	/**
+	 * Formats a byte count with decimal units. Under 1000 bytes the raw count is shown, e.g.
+	 * 800 B. Otherwise the value moves up through KB, MB and GB while the rounded figure would
+	 * still read 1000 or more, so 1,000,000 bytes shows 1.0 MB and 999,600 bytes shows 1.0 MB
+	 * rather than 1000 KB. Figures under 10 keep one decimal (2,500,000 bytes shows 2.5 MB);
+	 * larger ones are rounded to a whole number.
+	 */
+	public static String formatByteCount(long byteCount) {
+		
+		if (byteCount < BYTES_PER_KB) {
+			
+			return byteCount + " B";
+			
+		}
+		
+		double value = byteCount / (double)BYTES_PER_KB;
+		int unitIdx = 0;
+		
+		while (unitIdx < SIZE_UNITS.length - 1 && roundForDisplay(value) >= BYTES_PER_KB) {
+			
+			value /= BYTES_PER_KB;
+			unitIdx++;
+			
+		}
+		
+		double shown = roundForDisplay(value);
+		
+		if (shown < 10) {
+			
+			return String.format(Locale.getDefault(), "%.1f %s", shown, SIZE_UNITS[unitIdx]);
+			
+		}
+		
+		return String.format(Locale.getDefault(), "%.0f %s", shown, SIZE_UNITS[unitIdx]);
+		
+	}
+	
+	private static double roundForDisplay(double value) {
+		
+		if (value < 10) {
+			
+			return Math.round(value * 10) / 10.0;
+			
+		}
+		
+		return Math.round(value);
 		
 	}
 
